When the charger accepts the start command but the request for the location's offer then fails, the start screen reports that charging could not be started. The session is already running, so the message is wrong and invites the user to start again. A failed offer request should be treated like a location without an offer: the user sees the normal successful start. Real start failures must still be reported as they are today.

The chain in `startCharging` makes two requests in a row. It sends the start command, and if `result.isSuccess` is true it asks `getPoiOffer` for the location's offer and pairs the two answers. Both requests share one error path, and the comment above the chain says so: a failed offer request sends the whole chain to `onError`. That method shows `ERROR_START_CHARGING`, so the loss of an optional extra hides the fact that the charger has already accepted the start. The screen offers a retry on the presenter, which probably takes the user through vehicle check and payment again for a session that is already running.

Take a start that returns `isSuccess == true`, followed by an offer request that fails with `IOException("timeout")`. Under the present lines the subscriber never receives the pair, and the user gets `ERROR_START_CHARGING` with the message "timeout". Under the new lines the failure becomes `Pair(result, null)`, the `result.isSuccess` branch runs, `poiOffer` is set to null and the state is `START_CHARGING_SUCCESSFUL`. If the offer request succeeds with an offer, the pair carries it and the state is still `START_CHARGING_SUCCESSFUL_SHOW_POI`.

The subscriber already has a meaning for a null offer, because a location without one takes the same route, so no new state is needed. What matters is where the recovery sits. If I put it on the outer chain after `flatMap`, it would also catch a start command that fails with an exception, and there would be no start result to pair with. It therefore belongs on the inner offer request, where the successful result is at hand. Emitting null on its own is not an option, since RxJava 2 does not allow null items, so the fallback has to be a pair. I move the request into a small private function with a declared return type of `Single<Pair<T, PoiOffer?>>`. This states the nullable offer explicitly and lets the start result keep its own type without my spelling it out.

Swallowing the offer error does hide it from the user. I think that is right, because there is nothing useful for them to do about it once the session runs. A start that answers without success never asks for the offer and still reaches the later branches of the `when`. A start request that itself fails still goes to `onError`, since the recovery does not cover it. Two comments become false and need mending: the one above the chain, and the description of `onError`, which claims every failure outside the payment steps.

A test should pin down three cases with a stubbed repository. A successful start with a failing offer request must end in `START_CHARGING_SUCCESSFUL` with loading switched off. A successful start with an offer must end in `START_CHARGING_SUCCESSFUL_SHOW_POI`. A start request that fails must still end in `ERROR_START_CHARGING`, which guards against someone later moving the recovery to the outer chain.

@@ -458,11 +458,11 @@
         } else {
             duskyPrivateRepository.startCharging(dataObj.evse, preauthId, coupon?.id, false, connectorId = dataObj.connectorId)
         }
-        // The location's offer is fetched only after a successful start, and a failed offer
-        // request sends the whole chain to onError.
+        // The location's offer is fetched only after a successful start. A failed offer request
+        // counts as no offer, so only a failed start request reaches onError.
         disposableManager.add(
             start.flatMap { result ->
-                if (result.isSuccess) duskyPrivateRepository.getPoiOffer(dataObj.locationId).map { Pair(result, it.data) }
+                if (result.isSuccess) withPoiOffer(result)
                 else Single.just(Pair(result, null))
             }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -472,7 +472,8 @@
                         result.isSuccess -> {
                             poiOffer = offer
                             // With an offer, the success animation leads to onShowPoiOffer;
-                            // without one, it leads to onChargingStarted.
+                            // without one, or when its request failed, it leads to
+                            // onChargingStarted.
                             viewModel.onState().accept(StartChargingState(if (offer != null) START_CHARGING_SUCCESSFUL_SHOW_POI else START_CHARGING_SUCCESSFUL))
                         }
                         // The charger did not confirm the start in time.
@@ -537,7 +538,20 @@
     private fun onPaymentError(throwable: Throwable) = onPaymentException(throwable as? Exception ?: Exception(throwable))
 
     /**
-     * Used for every failure outside the payment steps.
+     * Pairs the answer of a successful start with the location's offer. The session is already
+     * running by then, so a failed offer request must not look like a failed start: it gives a
+     * null offer, as a location without one does.
+     */
+    private fun <T> withPoiOffer(startResult: T): Single<Pair<T, PoiOffer?>> =
+        duskyPrivateRepository.getPoiOffer(dataObj.locationId)
+            .map { Pair<T, PoiOffer?>(startResult, it.data) }
+            // Only the offer request is covered here; an error of the start itself still reaches
+            // onError.
+            .onErrorReturnItem(Pair(startResult, null))
+
+    /**
+     * Used for every failure outside the payment steps, except a failed offer request, which
+     * withPoiOffer turns into a missing offer.
      */
     private fun onError(throwable: Throwable) {
         showError(StartChargingState(ERROR_START_CHARGING, errorRes = R.string.error_start_charging, errorMessage = throwable.message))
